There is no way to join a Wi-Fi network that does not broadcast its name. The configuration we build never says the network is hidden, so the platform is not told to probe for it by name. The reachability check compares names only, so it reports such a network as out of range whenever other networks are found. Callers should be able to say that a network is hidden, both when building its configuration and when checking whether it is in range. Calls that say nothing about it must behave exactly as they do today.

Joining a network here takes two answers from this class: a WifiConfiguration from createWifiInfo, and a yes or no from isNetWorkCanScan. Neither has any notion of a hidden network. createWifiInfo takes an SSID, a password and a type, and copies the SSID into the configuration. The platform has a dedicated field for this case, hiddenSSID, which tells it to send probe requests for that particular name. It defaults to false and a caller of createWifiInfo gets no say in it, so a hidden network is saved as if it were broadcasting, and the platform will probably never find it.

The saved-network handling makes this a little worse. Right after the SSID is set, any stored network with the same SSID is looked up and removed. If the user has already added a hidden network by hand in the system settings, that working entry is deleted and replaced by one without the hidden mark. So the option has to be settled when the configuration is built, and setting it directly after the SSID also makes it apply whatever the type is.

The second half is isNetWorkCanScan. It looks for a scan result whose SSID equals the requested name. A hidden access point normally shows up in scan results with an empty SSID, so the comparison fails. Take a request for Home where the scan holds two results, one named Cafe and one with an empty SSID. Today the answer is false, although the second result may well be Home. OpenWifiExecutor combines this answer with isWifiEnable in one condition, so fixing only the configuration would still leave a hidden network looking unreachable to it.

I add a hidden parameter through a four-argument createWifiInfo and a two-argument isNetWorkCanScan, and keep the present signatures as calls that pass false. OpenWifiExecutor uses both short forms, so it compiles unchanged and gets the same results. The alternative is to leave the scan check alone and let each caller set hiddenSSID on the returned object and skip the check itself. That spreads knowledge of how hidden networks look in scan results to code that should only know an SSID and a flag. I also decide against always setting hiddenSSID, because that would make the device probe by name for every network saved here, which ordinary networks do not need.

With the flag set, a result counts as a match if its SSID equals the name or is empty. In the Home example the new check gives true with hidden passed as true, and still false through the one-argument form. If the scan holds only Cafe, the answer is false in both forms, so the check keeps some meaning for hidden networks instead of becoming a constant. The name comparison stays in place for them too, since a hidden network that has answered a probe may be listed under its real name.

The limit is that an empty SSID does not say which hidden network it is. A neighbour's hidden access point makes the check answer true even when the wanted one is away. I accept that: the check is only a hint before connecting, and it already answers true when there are no results at all. A wrong yes costs a connection attempt that fails, while a wrong no shuts the user out. The comment on the new method should say this plainly.

One existing comment becomes inaccurate. It says that a type matching no branch gives a configuration holding only the SSID, and from now on that configuration carries the hidden flag as well, so I correct the wording. The description at the top of the class should also mention the option, because it explains how a caller joins a network.

A test should pin down that createWifiInfo for Home with type 3 leaves hiddenSSID false in the short form and sets it in the long form with true. For the scan check it should cover the Cafe and empty SSID list with both flag values, a list with only Cafe and the flag set, and an empty list, which must still give true.

@@ -3,6 +3,8 @@
  * scans and join a network. To join, a caller builds a WifiConfiguration with createWifiInfo,
  * which also deletes any saved network with that SSID, and passes it to addNetwork, which saves
  * and enables it. Saved networks are matched by their quoted SSID, scan results by the bare one.
+ * For a network that does not broadcast its SSID, the caller passes the hidden flag to both
+ * createWifiInfo and isNetWorkCanScan.
  */
 package com.huawei.scanner.util;
 
@@ -73,6 +75,15 @@
      * An existing configuration with the same SSID is removed.
      */
     public WifiConfiguration createWifiInfo(String SSID, String password, int type) {
+        return createWifiInfo(SSID, password, type, false);
+    }
+
+    /**
+     * Builds a configuration as the three-argument form does, with the same types and the same
+     * removal of an existing configuration. When hidden is true the network is marked as not
+     * broadcasting its SSID, so the system probes for it by name.
+     */
+    public WifiConfiguration createWifiInfo(String SSID, String password, int type, boolean hidden) {
         WifiConfiguration config = new WifiConfiguration();
         config.allowedAuthAlgorithms.clear();
         config.allowedGroupCiphers.clear();
@@ -80,9 +91,10 @@
         config.allowedPairwiseCiphers.clear();
         config.allowedProtocols.clear();
         config.SSID = getWifiConfigurationString(SSID);
+        config.hiddenSSID = hidden;
         // Any saved network with this SSID is deleted before the type is checked, so this also
         // happens for a type that matches no branch below, which returns a config holding only the
-        // SSID.
+        // SSID and the hidden flag.
         WifiConfiguration tempConfig = existingConfiguration(SSID);
         if (tempConfig != null) {
             this.mWifiManager.removeNetwork(tempConfig.networkId);
@@ -147,6 +159,15 @@
      * that CollectionUtil reports empty counts as reachable and returns true.
      */
     public boolean isNetWorkCanScan(String mSSID) {
+        return isNetWorkCanScan(mSSID, false);
+    }
+
+    /**
+     * Checks as the one-argument form does, but when hidden is true any result without an SSID
+     * counts as a match too. Such a result does not tell which hidden network it belongs to, so
+     * true then only means that the network may be in range.
+     */
+    public boolean isNetWorkCanScan(String mSSID, boolean hidden) {
         boolean isNetWorkCanScan = false;
         List<ScanResult> list = this.mWifiManager.getScanResults();
         if (CollectionUtil.isEmptyCollection(list)) {
@@ -154,7 +175,8 @@
             return true;
         }
         for (ScanResult result : list) {
-            if (result.SSID.equals(mSSID)) {
+            // A hidden access point is listed with an empty SSID until it answers a probe.
+            if (result.SSID.equals(mSSID) || (hidden && result.SSID.isEmpty())) {
                 isNetWorkCanScan = true;
             }
         }
